When a screen uses the group member list to show search results, every name is drawn as plain text, so nothing shows the user which part of a name matched what they typed. In a long result list with similar names that makes the right person slow to pick out.

Let a screen give the list its search keyword and a colour, and have every matching part of a member's name drawn in that colour, ignoring case and surrounding spaces in the keyword. Screens that give no keyword must look exactly as now. Connecting individual screens is separate work.

Today the name cell is filled by one call: the member's name goes through StringUtil.filterNull and straight into setText on adapter_user_name. The adapter is constructed with a context, a token, two ids and the list of members, and none of those says what the user searched for. So even a screen that knows the keyword has no way to get it to the place where the name is drawn.

That matters because the same adapter serves two different purposes. GroupActivity builds it for the ordinary member list, and GroupMembersOnlineSearchActivity builds it for search results. In the first case plain names are right. In the second the user has just typed something and is scanning for it, and the list gives no help with that. The need is therefore optional, and the adapter has to behave as before for whoever does not ask for it.

I leave the constructor alone for that reason. Both screens call it with the five arguments it has, and a keyword usually changes many times during the life of one search screen, while constructor arguments are fixed. A setter, setSearchKeyword, fits better: it takes the keyword and the colour, stores them, and can be called again for every new search. The stored keyword starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the same text it gets now.

The colour comes from the caller rather than from a constant in the adapter. The app is probably shipped in several brandings, and a fixed accent here could clash with one of them. The screen can resolve whichever colour suits its own theme. The one trap is that a colour resource id is also an int, so the setter's comment states that it wants a colour value and not a resource id.

For the drawing itself I use a SpannableString with one ForegroundColorSpan per match. The alternative of building HTML around the match and parsing it would require escaping names that contain an angle bracket or an ampersand, and it would be slower while scrolling. Spans leave the characters untouched, so the name the user reads is still precisely the one that filterNull returned. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching uses String.regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings and depends on the default locale, after which the found index no longer points at the right place in the original name. regionMatches compares the original characters, so the offsets are always valid for the span. After a match the scan continues behind it, so the coloured ranges never overlap.

Take the name "Lily Li" with the keyword " li ". Under the present code setText receives "Lily Li" and the whole name has one colour, whatever was typed. With the new code the keyword is trimmed to "li", and positions 0 to 2 and 5 to 7 are coloured, which are the two "Li" parts, while "ly" and the space stay as they are. With the name "banana" and the keyword "ana", only positions 1 to 4 are coloured, since the scan resumes at 4 and too few characters remain.

Several cases should simply fall back to plain text. A null keyword or one made only of spaces becomes the empty string, and the name is returned unchanged before any scanning, which also keeps a zero-length keyword out of the loop. A keyword longer than the name never enters the loop. A result that the server matched on something other than the name, which is probably possible, contains no match and gets the original string back. A member without a name should arrive as an empty string from filterNull, though I would still check that it never returns null.

Row recycling needs no extra handling, because setText runs on each bind and replaces the previous content together with its spans. The setter does not refresh the list by itself. The adapter holds the caller's list by reference, so a search screen that changes the contents presumably already has to announce it, and a second refresh from the setter could run between the two steps. The comment therefore says that the new keyword shows on the next bind, and a screen should set it before it refreshes. The description at the head of the file also gets a sentence about the option.

A test should pin down the unchanged default first: without a keyword, the name cell shows the plain name with no colour spans. Then it should check the two ranges for "Lily Li", the single range for "banana", and that a keyword with no match leaves the text unstyled. It should also set a keyword, clear it with null, rebind the same row and confirm that no colour remains. Wiring the search screen to the setter is left for that screen's own change.

@@ -4,12 +4,16 @@
  * recycled row through a ViewHolder kept in the view tag. It reads app-specific settings to pick
  * the placeholder avatar and to decide whether a badge is looked up from MemberIntegralDao.
  * Tapping a row starts PersonActivity with the member's id unless
- * VisitorCommunityUtil.isVisitorNeedAccess returns true.
+ * VisitorCommunityUtil.isVisitorNeedAccess returns true. A screen that searches members can pass
+ * its keyword and a colour; the matching parts of each name are then drawn in that colour.
  */
 package com.cydetia.view.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
 	 */
 	private List<MGroupPerson> mUsers;
 
+	/**
+	 * Trimmed search keyword, never null; empty means that names are shown without highlighting.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Colour value for the matching parts of a name, used only while mKeyword is not empty.
+	 */
+	private int mHighlightColor;
+
 	public GroupUserAdapter(Context context,String accessToken,String userID,String communityID,List<MGroupPerson> users) {
 		super(context);
 
@@ -49,6 +62,45 @@
 		mCommunityID = communityID;
 
 		mUsers = users;
+	}
+
+	/**
+	 * Sets the keyword whose matches are highlighted in the member names. It shows on the next
+	 * bind, so call this before refreshing the list.
+	 *
+	 * @param keyword        text to look for, ignoring case; null or blank turns highlighting off
+	 * @param highlightColor colour value (not a resource id) for the matching parts
+	 */
+	public void setSearchKeyword(String keyword, int highlightColor) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mHighlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the name with every match of the keyword coloured, or the name itself if there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = mKeyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// Each range needs its own span object, a reused one would only be moved.
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
 	}
 
 	@Override
@@ -113,8 +165,8 @@
 			}
 		}
 
-		// 用户昵称
-		holder.adapter_user_name.setText(StringUtil.filterNull(mUser.getpName()));
+		// 用户昵称，有搜索关键字时高亮匹配部分
+		holder.adapter_user_name.setText(highlightKeyword(StringUtil.filterNull(mUser.getpName())));
 
 		// 是否是群主，是显示群主
 		if (!StringUtil.isEmpty(mUser.getIsAdmin()) && "1005".equals(mUser.getIsAdmin())) {
